The double-press-to-exit guard on the login screen is too easy to trip by accident. Holding the back key for a moment exits the app, because the repeated key events the system sends while the key is held count as a second press. A prompt shown before the user switched away still counts when they return, so one later press exits at once. The timing also follows the wall clock, so changing the device time can make a single press exit or keep prompting. The app should exit only after two separate, deliberate presses that are close together.

Today `onKeyDown` catches every event whose key code is `KEYCODE_BACK`, calls `handleBackPress()` and returns true, so the system never closes the screen on its own. `handleBackPress()` reads `System.currentTimeMillis()`. If more than 2000 ms have passed since `lastBackPressTime`, it stores the new time and shows the "press again" toast. Otherwise it calls `AppExitUtil.exit()`. The field starts at 0, and the comment above it relies on that to make the first press prompt.

The first gap is key repeat. While a key is held down, Android keeps sending key-down events for it, and every one after the first has a non-zero `getRepeatCount()`. `onKeyDown` ignores that count. The first event of a long press shows the prompt and stores t. The next repeat probably arrives well under a second later, so `currentTime - lastBackPressTime` is far below 2000 and the app exits. One press and hold is treated as two presses, which is the accident the guard is meant to prevent.

The fix belongs in `onKeyDown`. The key should still be consumed for every back event, repeats included, so it keeps returning true. It should call `handleBackPress()` only when `event.getRepeatCount()` is 0. A key that is held and released then counts as one press. Callers that send a plain back key-down get the same return value as before and the same prompt-then-exit sequence on two presses.

The second gap is the clock. `System.currentTimeMillis()` is wall time, and the user or the network time service can move it. Say the prompt is stored at wall time t and the clock then jumps back an hour before the next press. The difference is negative, which is not greater than 2000, so that press exits even though no real confirmation happened in the last two seconds. If the clock jumps forward between two quick presses, the difference is huge and the second press prompts again instead of exiting. `SystemClock.elapsedRealtime()` counts steadily from boot and nobody can set it, so it is the right clock for measuring a two-second window. The file already imports `android.os.Bundle`, and `android.os.SystemClock` sits beside it in the same package, so the only new dependency is one import from the platform.

Switching clocks breaks the trick of starting the field at 0. With wall time, 0 is decades in the past and the first press always prompts. With uptime, 0 means boot, and on a device that has been up for less than two seconds the very first press would exit. That is unlikely, but it shows that 0 was never a real "no prompt yet" marker. I want an explicit sentinel for "no prompt is pending" and a check against it before any subtraction. I considered a separate boolean, but one sentinel value in the same field keeps the state in one place. Uptime is never negative, so -1 cannot clash with a real reading. I also give the 2000 ms window a name, since the field comment and the check both refer to it. The trailing "2 seconds delay" remark then becomes redundant and goes.

The third gap is leaving the screen. Suppose the user presses back once, gets the prompt, switches to another app and comes back within the window. One more press exits, although the prompt they are confirming belongs to an earlier visit. Clearing the pending prompt when the activity stops makes the first press after returning prompt again. `onStop` is the natural hook, because it runs whenever the screen is no longer visible. `onPause` would also fire for transient overlays such as a permission dialog, and that is broader than the problem. The override calls `super.onStop()` first, so whatever `BaseActivity` does there still happens. `BaseActivity` probably leaves `onStop` at its protected platform signature, but that still has to be checked, since a public override there would force a public one here.

I considered also clearing the sentinel right after `AppExitUtil.exit()`. If exit does not end the process, for example under a test runner, a third quick press would then prompt instead of exiting. That is a change nobody asked for, so the else branch stays exactly as it is.

Two examples under the present lines. A long press whose first event arrives at t prompts and stores t, and the repeat a moment later exits, because the gap is under 2000. With a prompt stored at wall time 1,000,000 and the clock moved back to 400,000 before the next press, the difference is -600,000, which is not above 2000, so that press exits. Under the new lines the long press prompts once and its repeats are swallowed, so nothing else happens until the key is pressed again. The clock change has no effect, because both readings come from uptime. A real second press at t+1500 uptime still exits, and one at t+2500 prompts again and stores t+2500, as the existing example comment says.

The rest of the file keeps its behaviour. The login click path, the toast shown in `onCreate` and the terms link text are outside this concern. The toast text "再点击一次退出应用程序" and the 2000 ms window keep their values. Non-back keys still fall through to `super.onKeyDown`.

The class-level comment at the top promises that the app "exits only on a second press within two seconds". That is still true, but it should now also say that a held key counts once and that hiding the screen cancels a pending prompt. The field comment has to change as well, because it explains the first-press behaviour through the 0 start value, which no longer exists.

A test should pin down four things. First, two separate back key-down events with repeat count 0 still lead to exit, and both calls return true. A test for this screen already starts the activity and sends the same back event twice, asserting that `onKeyDown` returns true, and that should keep passing. Second, a key-down with a repeat count above 0 right after a prompt returns true but neither exits nor shows the toast again. Third, after a prompt the activity moves through stop and back to resume, and the next press prompts instead of exiting. Fourth, with a fake uptime clock, a press more than the window after the prompt prompts again and stores the new time.

There are a few edge cases around the sentinel. A press exactly 2000 ms after the prompt exits, because the comparison stays strictly greater-than. A press while the sentinel is set always prompts, whatever the uptime reading. Since uptime only moves forward, no negative difference can reach the comparison.

@@ -2,12 +2,14 @@
  * Logs the user in locally, with no network call. Once the terms box is checked, it reuses the
  * stored UserVo or creates one keyed by the current time, saves it through AppDataManager and
  * opens the main screen. The terms text is built with clickable jump links. The back key is
- * intercepted so that the app exits only on a second press within two seconds.
+ * intercepted so that the app exits only on a second press within two seconds. Holding the key
+ * counts as a single press, and a prompt shown before the screen was hidden no longer counts.
  */
 package com.ixlevia.travel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,25 +96,46 @@
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             // Returning true consumes the key, so the default back action never closes this
             // screen.
-            handleBackPress();
+            // Holding the key delivers repeated key-down events; only the first one of a press
+            // counts, otherwise a single long press would prompt and then exit at once.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Value of lastBackPressTime while no exit prompt is pending. */
+    private static final long NO_PENDING_PROMPT = -1;
+
+    /** How long after the prompt a second press exits the app, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
-     * Time of the press that last showed the exit prompt. Because it starts at 0, the first press
-     * always prompts.
+     * Uptime, from SystemClock.elapsedRealtime(), of the press that last showed the exit prompt,
+     * or NO_PENDING_PROMPT when no prompt is pending. Because it starts as NO_PENDING_PROMPT, the
+     * first press always prompts.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_PENDING_PROMPT;
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt shown before the screen was hidden no longer counts: after returning, the
+        // next back press prompts again instead of exiting at once.
+        lastBackPressTime = NO_PENDING_PROMPT;
+    }
 
     private void handleBackPress() {
-        long currentTime = System.currentTimeMillis();
+        // Uptime keeps counting steadily when the wall clock is changed by the user or the
+        // network, so a clock jump can neither cause nor block an exit.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: a press at t prompts and stores t; a press at t+1500 exits the app, while a
         // press at t+2500 prompts again and stores t+2500.
-        if (currentTime - lastBackPressTime > 2000) { // 2 seconds delay
+        if (lastBackPressTime == NO_PENDING_PROMPT
+                || currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             lastBackPressTime = currentTime;
             showToast("再点击一次退出应用程序");
         } else {
